The blow-test screen loses progress it is sent at the wrong moment. When the host pushes a rate or the "filled" signal before the fragment's view exists, the update is silently dropped. When a rate arrives before the background bar has been laid out, the gradation collapses to zero height. After the view is recreated, the bar and the success banner fall back to their layout defaults. The screen should always show the latest progress it was given, whenever that progress arrived, and keep showing it after the view is rebuilt.

The fragment is a passive display. The host creates it with a plain constructor and then pushes progress into it through setChangeUi: command 6 with rate 0 to hide the success banner, command 7 with the current rate to resize the gradation bar, and command 10 with 100 to show the banner. Every branch of setChangeUi acts on view fields inside a try/catch, command 10 through setIsBlowFilled. That is how the class "absorbs" calls made before onCreateView: the NullPointerException is caught and the call is lost.

Those lost calls are the first gap. The host does not know when onCreateView has run. A command 7 sent just after the fragment is constructed therefore never reaches the bar. A command 10 sent before the view is inflated never shows the banner. Nothing records what was asked for, so nothing can apply it later.

The second gap is in command 7. The bar height comes from ivBlowStickBg.getHeight(). Before the first layout pass that returns 0, so params.height becomes 0 and the bar is drawn empty even when the rate was high. For example, rate 57 with a 400 px background gives setRate 5 and a height of 200 today, but only once the background has been laid out. If the same call comes before layout, the height is 0 and stays 0 until another command 7 happens to arrive. Rate 100 before layout gives 0 too, instead of 400.

The third gap is recreation. The fragment keeps no record of its own progress, so when the view is rebuilt (a configuration change, or the view being torn down and inflated again), onCreateView starts from the layout's defaults. The rate and banner state the host already sent are gone.

One idea solves all three: the fragment should hold its latest progress as state, separate from its views. I keep two values: lastRate, the most recent rate from command 7, and isBlowFilled, whether the success banner should be showing. setChangeUi updates these first and then tries to draw them. Commands 6, 7 and 11 all hide the banner today, so they set isBlowFilled to false. setIsBlowFilled, which command 10 reaches, sets it to true. Command 7 stores rate in lastRate before anything touches a view.

lastRate starts at -1, meaning no rate has been received yet. The difference matters. If I defaulted to 0, onCreateView would force the gradation to zero height on a fresh screen and override whatever the layout gives it. With -1, the bar keeps its layout height until a real command 7 arrives. In the same way, onCreateView only shows the banner when isBlowFilled is true and never hides it on its own. A fragment that was never told anything looks exactly as it does today.

Drawing the bar moves into two private methods. One, setGradationHeight, holds the arithmetic command 7 uses today, unchanged: setRate is the rate divided by 10, params.height is fillHeight times setRate divided by 10, the cast to RelativeLayout.LayoutParams is kept, the same "setBlowRate" log lines are kept, and the catch still logs "setBlowRate: err". It now reads lastRate instead of the argument. The other, applyGradation, decides when to call it. If no rate has been received, or either bar view is unbound, it returns and the stored rate waits for onCreateView. If the background already has a height, it sizes the bar straight away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the background that waits for a pass with a non-zero height, removes itself, and sizes the bar from whatever lastRate holds at that moment.

I prefer the global layout listener to simply posting a Runnable. Posting assumes one frame is enough for the background to be measured. The listener checks the real condition, a positive height, and keeps waiting until it holds. Reading lastRate when the listener fires, not when it was registered, means several command 7 calls that land before layout all collapse into one resize at the latest rate. I also keep the view the pending listener was registered on. Repeated calls before layout then add no duplicate listeners, but a recreated view, which is a different ImageView, still gets its own. Inside the callback I check that the measured view is still the current ivBlowStickBg, so a listener left behind on an old view cannot resize the new bar from a stale height.

onCreateView gains two steps. At the start, if savedInstanceState is present, it reads lastRate and isBlowFilled back, falling back to the values already in the fields. At the end, after every view is bound, it shows the banner if isBlowFilled is true and calls applyGradation. Because the background has not been laid out at that point, that call nearly always takes the listener path. That is exactly the case the listener is there for.

To survive recreation, onSaveInstanceState writes both values into the Bundle under two private keys. This is local UI state only. No server or file format depends on it, and a missing key falls back to the field defaults.

Command 10 still only shows the banner. The bar keeps the height from the last command 7, as the existing comment says. Command 11 still makes both bar images visible and hides the banner, now also clearing isBlowFilled so a later recreation does not bring the banner back. Command 6 hides the banner and leaves lastRate alone, since it never touched the bar. Commands other than 6, 7, 10 and 11 still do nothing and change no state.

Several comments become false and need rewriting. The class header says earlier calls are absorbed by catching errors; it should now say they are remembered and applied later. The command 7 comment says the bar height is 0 before layout; that explanation moves to setGradationHeight and applyGradation with the new behaviour. The doc on setIsBlowFilled should say that the banner state is kept even when the view is not bound yet. The setBattery null check is a separate concern and stays as it is.

The host's calls keep their signatures and results. The only visible difference is the one asked for: a command 7 or 10 sent before the view is ready, or before the background is measured, now shows up once it can. To test this, I would call setChangeUi(false, 7, 57) on a fresh fragment, then attach it with a 400 px background and expect a gradation height of 200. Calling setChangeUi(false, 10, 100) before attachment should leave the banner visible after onCreateView. Recreating the fragment after those calls should restore both. A fresh fragment with no calls should keep its layout's bar height. Command 11 after command 10 should leave the banner hidden across recreation.

@@ -5,8 +5,10 @@
  * BaseApplication.batteryStatus. After that, the host pushes device progress in through
  * setChangeUi, whose command code decides whether the success banner is hidden, the gradation bar
  * is resized, or the banner is shown through setIsBlowFilled. View fields are only set once
- * onCreateView has run. Earlier calls are absorbed: setChangeUi's branches catch the errors, and
- * setBattery returns when the battery view is missing.
+ * onCreateView has run. setChangeUi remembers the latest rate and banner state, so calls made
+ * before the view exists are applied when onCreateView runs, the bar is sized only once the
+ * background has a height, and both survive recreation of the view. setBattery still returns when
+ * the battery view is missing.
  */
 package com.tornevex.ketoscanmini.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +47,27 @@
     TextView tv_success, tv_blow_cation_info_msg_4;
     ImageView iv_battery, ivBlowBg;
 
+    private static final String KEY_BLOW_RATE = "blow_rate";
+    private static final String KEY_BLOW_FILLED = "blow_filled";
+
+    /**
+     * Latest progress pushed through setChangeUi, kept apart from the views so it can be drawn
+     * once they exist and restored after the view is recreated. -1 means no rate received yet.
+     */
+    int lastRate = -1;
+    boolean isBlowFilled = false;
+    /** Background view that already has a layout listener waiting to size the bar. */
+    View pendingLayoutView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test_blow_re, container, false);
         context = getActivity();
+
+        if (savedInstanceState != null) {
+            lastRate = savedInstanceState.getInt(KEY_BLOW_RATE, lastRate);
+            isBlowFilled = savedInstanceState.getBoolean(KEY_BLOW_FILLED, isBlowFilled);
+        }
 
         // findViews
         setFindViews(rootView);
@@ -107,6 +127,13 @@
             }
         } catch (Exception ignored) {}
 
+        // Redraw progress that arrived before this view existed or before it was recreated. The
+        // banner is only forced on; a fragment that was never told anything keeps its layout.
+        if (isBlowFilled) {
+            setIsBlowFilled();
+        }
+        applyGradation();
+
         return rootView;
     }
 
@@ -165,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOW_RATE, lastRate);
+        outState.putBoolean(KEY_BLOW_FILLED, isBlowFilled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -185,6 +219,7 @@
 
         if (command == 6)
         {
+            isBlowFilled = false;
             try {
                 ll_success_view.setVisibility(View.GONE);
             }catch (Exception e){
@@ -193,29 +228,16 @@
         }
         else if (command == 7)
         {
+            isBlowFilled = false;
             try {
                 ll_success_view.setVisibility(View.GONE);
             } catch (Exception e) {
 
             }
-            try {
-                // Integer division cuts rate to tenths before scaling, so the bar moves in steps
-                // of a tenth. For example, rate 57 with a 400 px background gives setRate 5 and a
-                // height of 200, while rate 100 gives 400. Before the background is laid out,
-                // getHeight returns 0 and the bar height is 0.
-                int setRate = rate / 10;
-                int fillHeight = ivBlowStickBg.getHeight();
-
-                // The cast holds only while the gradation image sits in a RelativeLayout; any
-                // other parent throws ClassCastException, which the catch below logs.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBlowStickGradation.getLayoutParams();
-                params.height = (fillHeight * setRate) / 10;
-                MyLog.log(TAG, "setBlowRate: fillHeight: " + fillHeight + " ,setRate: " + setRate + " ,rate: " + rate + " params.height: " + params.height);
-                ivBlowStickGradation.setLayoutParams(params);
-
-            } catch (Exception e) {
-                MyLog.log(TAG, "setBlowRate: err: " + e);
-            }
+            // The rate is remembered first so that a call made before the views exist, or before
+            // the background is laid out, still sizes the bar once it can be measured.
+            lastRate = rate;
+            applyGradation();
         }
         else if (command == 10)
         {
@@ -227,6 +249,7 @@
         }
         else if (command == 11)
         {
+            isBlowFilled = false;
             try {
                 // Command 11 makes both bar images visible and hides the banner, undoing what
                 // command 10 showed.
@@ -242,10 +265,11 @@
     }
 
     /**
-     * If the banner view is not bound yet, the NullPointerException is swallowed with nothing
-     * logged.
+     * The filled state is remembered even if the banner view is not bound yet; onCreateView shows
+     * it then. The NullPointerException from the unbound view is swallowed with nothing logged.
      */
     public void setIsBlowFilled() {
+        isBlowFilled = true;
         try {
             ll_success_view.setVisibility(View.VISIBLE);
         }
@@ -253,4 +277,58 @@
 
         }
     }
+
+    /**
+     * Sizes ivBlowStickGradation to lastRate. Before the background is laid out its height is 0,
+     * so the sizing waits for the first layout pass that gives it a height instead of collapsing
+     * the bar to 0. The rate read is the latest one at the time the bar is actually sized.
+     */
+    private void applyGradation() {
+        if (lastRate < 0 || ivBlowStickBg == null || ivBlowStickGradation == null) {
+            return;
+        }
+        if (ivBlowStickBg.getHeight() > 0) {
+            setGradationHeight(ivBlowStickBg.getHeight());
+            return;
+        }
+        if (pendingLayoutView == ivBlowStickBg) {
+            return;
+        }
+        final View bg = ivBlowStickBg;
+        pendingLayoutView = bg;
+        bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bg.getHeight() <= 0) {
+                    return;
+                }
+                bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutView == bg) {
+                    pendingLayoutView = null;
+                }
+                if (bg == ivBlowStickBg) {
+                    setGradationHeight(bg.getHeight());
+                }
+            }
+        });
+    }
+
+    private void setGradationHeight(int fillHeight) {
+        try {
+            // Integer division cuts rate to tenths before scaling, so the bar moves in steps of a
+            // tenth. For example, rate 57 with a 400 px background gives setRate 5 and a height
+            // of 200, while rate 100 gives 400.
+            int setRate = lastRate / 10;
+
+            // The cast holds only while the gradation image sits in a RelativeLayout; any other
+            // parent throws ClassCastException, which the catch below logs.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBlowStickGradation.getLayoutParams();
+            params.height = (fillHeight * setRate) / 10;
+            MyLog.log(TAG, "setBlowRate: fillHeight: " + fillHeight + " ,setRate: " + setRate + " ,rate: " + lastRate + " params.height: " + params.height);
+            ivBlowStickGradation.setLayoutParams(params);
+
+        } catch (Exception e) {
+            MyLog.log(TAG, "setBlowRate: err: " + e);
+        }
+    }
 }
